The mock GPS switch can be turned on while the screen's own prerequisites are still missing. Flipping it always opens the confirm dialog, and accepting saves the setting as on even when location access, notification access or developer options still show their request button. The user ends up with a switch that says on and no hint that something is missing. Turning it on too early should leave it off and take the user to the first missing prerequisite. When all three are in place, the interrupted switch-on should carry on to the usual confirmation without another tap.

The screen has two halves that do not talk to each other. One half is the switch, whose change listener calls showMockGpsDialog() for every checked event. The other half is the set of three rows, which refreshPermissionStatus() paints as either a request button or a granted label. That function already works out whether everything is granted and returns it, and its own comment says that the callers ignore the result. So the screen computes the answer that matters and throws it away.

Take a user with location granted, notification access granted and developer options off. Under the present lines, flipping the switch opens the dialog, and the setting is on as soon as it is accepted, while the developer options row still shows its button. With the new lines, the same flip finds the third check failing, the switch goes back to off, and the developer settings open. If the user enables them and comes back, onResume sees all three pass, the switch turns on and the dialog appears. With all three granted from the start, the flip goes straight to the dialog, exactly as it does today.

The smallest possible fix would be to ignore the flip when something is missing and just uncheck the switch. I don't like that, because a switch that jumps back without a word looks broken. Explaining it with a message would need new text, and the strings live in resources outside this class. The rows already carry buttons that do the right thing, so the useful response is to press the first relevant one for the user.

To find that first missing row I need the checks in a form I can ask about one at a time. At present each check sits inside an if statement in refreshPermissionStatus(), tied to the visibility of its two views. Copying the three conditions into the switch listener would give two lists that have to be kept in step. Instead I describe each row once, as a small private Prerequisite holding the request view, the granted view and the check, and let both the refresh and the switch read the same list.

The refresh then becomes a loop over that list. It must keep the property that every row is updated even when an earlier one fails, so it runs through all three and only clears allGranted along the way. For location missing and the other two present, the old branches show the location button, show two granted labels and return false, and the loop does the same. The function keeps its name, visibility and return type, since it is public and something else may call it.

The list is lazy because it reads binding, which is not safe to touch while the activity object is being constructed. The switch listener and the refresh are the places that use it, and both run once the views exist, as they already use binding themselves. Holding the views for the life of the activity is harmless, as the activity holds the binding anyway.

For starting the request I use callOnClick() on the row's request view. The alternative is to pull the click handlers out into functions and store those in the list too, which moves a lot of working code for no change in behaviour. Going through the view's own listener means the automatic step and a tap on the button can never drift apart.

Unchecking the switch from inside its own change listener is delicate. A standard compound button ignores the nested notification, and other switch widgets may treat it differently. Posting the work to the switch means it runs after the current change has been fully reported, so the uncheck behaves like any ordinary one: the listener fires with false and stores false. That write is redundant, because an off switch already corresponds to a stored or default false, but it does no harm.

The wait itself is one flag, enableWhenReady. Its order matters: the listener's off branch clears it, so it has to be set after the uncheck, not before. Clearing it in the off branch is also what I want for a real switch-off or a cancelled dialog, since neither should leave an old wish lying around.

Carrying on happens in refreshAndResumeEnabling(), which refreshes the rows and, if all of them pass and the flag is set, clears the flag and checks the switch. Checking it fires the listener, which finds everything granted and opens the dialog, so there is a single route to the confirmation. Both permission callbacks and onResume go through it. When a grant causes both a callback and a resume, whichever comes first clears the flag and the second only refreshes, so the dialog opens once.

I considered chaining the requests, so that granting location would immediately ask for notification access and then open developer settings. With onResume as one of the triggers, a user who returns from settings without enabling anything could be sent straight back there. I prefer one request per flip. After that, the user can tap the remaining buttons in any order or flip the switch again, and the last grant resumes the switch-on.

A denial leaves the flag set. If the user refuses location and later grants it from the row, the switch then turns on and the dialog opens. I think that is fair, because nothing is saved until the dialog is accepted. The flag lives only in the activity instance, so leaving the screen or having it recreated forgets the wish and the user flips the switch again. That seems better than a confirmation turning up in a later visit.

What I deliberately leave alone is a setting that is already on. The saved state is still restored before the listener is attached, so opening the screen with a permission since revoked neither unchecks the switch nor opens anything; the rows simply show what is missing. Turning existing users off on their next visit would be a different decision. The MOCK_GPS key and its boolean values stay as they are, and the screen is still opened by class with no extras, so the security settings screen that launches it has nothing to adapt to.

A test should pin down four things. With one prerequisite missing, flipping the switch leaves it off, stores no true value and triggers that row's request. With several missing, only the first in list order is requested. After the last one is granted, the dialog opens exactly once even if a callback and a resume both arrive. With everything granted, a flip opens the dialog directly, accepting stores true, and cancelling leaves the switch off with the flag clear. The order of the permission callback relative to onResume for notification access probably varies by device, so both orders are worth trying by hand.

@@ -1,10 +1,11 @@
 /*
  * Presents a mock GPS switch stored under MOCK_GPS in the default MMKV store, plus three
  * prerequisite rows: location permission, a notification permission string and developer options.
- * Turning the switch on saves true only after the confirm dialog is accepted, and cancelling
- * unchecks it again. Turning it off saves false at once. refreshPermissionStatus runs on every
- * onResume and after each fully granted request, showing each row's request button or its granted
- * label.
+ * Turning the switch on while a prerequisite is missing switches it back off and starts the first
+ * missing row's request instead; once every row is granted, the switch turns on by itself. With
+ * all three in place, true is saved only after the confirm dialog is accepted, and cancelling
+ * unchecks it again. Turning it off saves false at once. The rows are refreshed on every onResume
+ * and after each fully granted request, showing each row's request button or its granted label.
  */
 package com.obneria.amanvpn.ui.mine.activity
 
@@ -28,6 +29,35 @@
 
     companion object {}
 
+    /** One row of the screen: shows [requestView] until [isMet] returns true, then [grantedView]. */
+    private class Prerequisite(
+        val requestView: View,
+        val grantedView: View,
+        val isMet: () -> Boolean
+    )
+
+    // Listed in the order in which a missing one is requested when the switch is turned on.
+    private val prerequisites by lazy {
+        listOf(
+            Prerequisite(binding.tvRequestLocationPermission, binding.tvLocationPermissionGet) {
+                XXPermissions.isGranted(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            },
+            Prerequisite(binding.tvOpenNofitication, binding.tvOpenNotificationGet) {
+                XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")
+            },
+            Prerequisite(binding.tvOpenDevelop, binding.tvOpenDevelopGet) {
+                DevOptionsHelper.isDeveloperModeEnabled(this)
+            }
+        )
+    }
+
+    // True while the user has asked for mock GPS but a prerequisite is still missing.
+    private var enableWhenReady = false
+
     override fun getContentViewLayoutID(): Int = R.layout.mock_gps
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,8 +75,14 @@
 
         binding.switchMockGps.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                showMockGpsDialog()
+                if (prerequisites.all { it.isMet() }) {
+                    showMockGpsDialog()
+                } else {
+                    // Posted because the switch is still reporting its own change at this point.
+                    binding.switchMockGps.post { requestMissingPrerequisite() }
+                }
             } else {
+                enableWhenReady = false
                 MMKV.defaultMMKV().putBoolean("MOCK_GPS", isChecked)
             }
         }
@@ -59,7 +95,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
                 .request { _, allGranted ->
-                    if (allGranted) refreshPermissionStatus()
+                    if (allGranted) refreshAndResumeEnabling()
                 }
         }
 
@@ -81,8 +117,25 @@
                 .with(this)
                 .permission("android.permission.NOTIFICATION_SERVICE")
                 .request { _, allGranted ->
-                    if (allGranted) refreshPermissionStatus()
+                    if (allGranted) refreshAndResumeEnabling()
                 }
+        }
+    }
+
+    /** Turns the switch back off and starts the request of the first row that is not granted. */
+    private fun requestMissingPrerequisite() {
+        binding.switchMockGps.isChecked = false
+        // Set after unchecking, because the change listener clears it.
+        enableWhenReady = true
+        prerequisites.firstOrNull { !it.isMet() }?.requestView?.callOnClick()
+    }
+
+    /** Refreshes the rows and, once all are granted, resumes a switch-on that had to wait. */
+    private fun refreshAndResumeEnabling() {
+        if (refreshPermissionStatus() && enableWhenReady) {
+            enableWhenReady = false
+            // Fires the change listener, which now opens the confirm dialog.
+            binding.switchMockGps.isChecked = true
         }
     }
 
@@ -111,41 +164,21 @@
         super.onResume()
         // Rechecking on resume picks up changes made in system settings, such as enabling
         // developer options, after the user comes back.
-        refreshPermissionStatus()
+        refreshAndResumeEnabling()
     }
 
     /**
      * Returns true only when all three checks pass; every check still runs so each row is updated
-     * even after an earlier one fails. The callers here ignore the result.
+     * even after an earlier one fails.
      */
     fun refreshPermissionStatus(): Boolean {
         var allGranted = true
 
-        if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            binding.tvRequestLocationPermission.visibility = View.GONE
-            binding.tvLocationPermissionGet.visibility = View.VISIBLE
-        } else {
-            binding.tvRequestLocationPermission.visibility = View.VISIBLE
-            binding.tvLocationPermissionGet.visibility = View.GONE
-            allGranted = false
-        }
-
-        if (XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
-            binding.tvOpenNofitication.visibility = View.GONE
-            binding.tvOpenNotificationGet.visibility = View.VISIBLE
-        } else {
-            binding.tvOpenNofitication.visibility = View.VISIBLE
-            binding.tvOpenNotificationGet.visibility = View.GONE
-            allGranted = false
-        }
-
-        if (DevOptionsHelper.isDeveloperModeEnabled(this)) {
-            binding.tvOpenDevelop.visibility = View.GONE
-            binding.tvOpenDevelopGet.visibility = View.VISIBLE
-        } else {
-            binding.tvOpenDevelop.visibility = View.VISIBLE
-            binding.tvOpenDevelopGet.visibility = View.GONE
-            allGranted = false
+        for (prerequisite in prerequisites) {
+            val isMet = prerequisite.isMet()
+            prerequisite.requestView.visibility = if (isMet) View.GONE else View.VISIBLE
+            prerequisite.grantedView.visibility = if (isMet) View.VISIBLE else View.GONE
+            if (!isMet) allGranted = false
         }
 
         return allGranted
